The network file cache can only write. Every download is saved under the temporary name, and nothing turns that file into a finished cache entry or finds it again later, so each request for the same URL has to download again and the directory slowly fills with temporary files. Callers need to promote a temporary file to its finished name once they know the download is good, and to look up the finished file for a URL and format. A leftover temporary file from an interrupted write must never be returned as a cache hit.

Today the only way in is writeCacheFile. It builds a name with buildCacheFileName(url, fileFormat, true), puts it under getNetworkCacheDir, copies the stream and returns the File. Because isTemp is always true there, every file it writes ends in fileFormat.tempExtension(). buildCacheFileName already knows how to produce the finished name when isTemp is false, using fileFormat.extension. Nothing in this class ever asks for that name, though. The cache has a notion of finished entries but no code that creates or reads one, and that is the gap.

The two-stage naming is a sensible design. The temporary name marks a file that may be half-written or unvalidated, and the finished name marks one that a caller has accepted. What is missing are the two halves that make it useful. One promotes a temporary file to the finished name after the caller has checked the content. The other finds the finished file for a URL and format. I add both as public methods, commitTempFile and fetchCachedFile. Both take the same url and FileFormat pair that writeCacheFile takes, so a caller uses one key for all three steps.

To keep the three methods from each rebuilding the path, I add a private getCacheFile(url, fileFormat, isTemp) that joins getNetworkCacheDir with buildCacheFileName. writeCacheFile switches to it with isTemp true, which gives exactly the same File as before. Its name, directory creation, copy loop, stream closing and return value do not change. I keep buildCacheFileName public and static with the same signature, since other code may call it.

fetchCachedFile asks for the finished name and returns the file only if isFile() holds, otherwise null. I mark it @Nullable, importing it from androidx.annotation next to the NonNull the class already uses. It deliberately ignores the temporary name. A temporary file may come from a write that threw partway through, because writeCacheFile's finally blocks close the streams but leave the partial file on disk. Such a file must not count as a hit. One side effect is that a lookup calls getNetworkCacheDir, which creates the directory if it is missing. I accept that because writeCacheFile behaves the same way. Another is that the ContextHolder cast in getNetworkCacheDir now also applies to lookups, so a provider of the wrong type fails there with ClassCastException, as it already does on writes.

commitTempFile returns null when there is no temporary file for the URL and format, and it does not throw. Otherwise it deletes an existing finished file and renames the temporary one onto that name. It returns the finished File, or null if the rename fails. I delete first because File.renameTo does not replace an existing target on every platform, and a re-download should replace the stale copy. The cost is that if the delete succeeds and the rename then fails, the old copy is gone and the temporary one stays. The next fetch then misses and the caller downloads again, which is the same outcome as having no cache. I prefer that to keeping an outdated entry. I return a File and not a boolean so the caller can read the promoted file directly without a second lookup.

One edge case needs a guard. I cannot tell from here whether tempExtension() can ever equal extension for some format. If it did, the temporary and finished Files would be equal, and deleting the "old finished copy" would delete the file just written. So when finalFile.equals(tempFile), commitTempFile returns the file unchanged without deleting or renaming anything.

Take the URL a/b-c.json and some format F. Today writeCacheFile produces lottie_cache_abcjson followed by F's temporary extension, and that file just sits there. A later request cannot find it through this class. With the change, writeCacheFile produces the same temporary file. commitTempFile("a/b-c.json", F) renames it to lottie_cache_abcjson followed by F.extension and returns that File. fetchCachedFile("a/b-c.json", F) then returns the same File. Calling fetchCachedFile before the commit returns null even though the temporary file exists. Calling commitTempFile a second time returns null because the temporary file is gone, and the finished file is left as it is.

I also update two comments. The class header gains a sentence about promoting and looking up files. The comment in buildCacheFileName still says writeCacheFile always passes true, which stays correct, so I extend it to say that commitTempFile later moves those files to the finished extension.

A test should use a ContextHolder over a temporary cache directory and check several things. A write followed by fetchCachedFile gives null. After commitTempFile, fetchCachedFile returns a file with the written bytes and the temporary file no longer exists. A second write and commit for the same URL replace the content. commitTempFile with no temporary file returns null. Two URLs that differ only in non-word characters, such as a/b-c.json and ab-c.json, end up sharing one entry. That collision already exists in buildCacheFileName, and a test should record it so nobody mistakes it for something this change introduced.

@@ -2,11 +2,13 @@
  * Saves a stream as a file in a fixed subdirectory of the app cache directory, named after a URL.
  * writeCacheFile takes the name from buildCacheFileName with the temporary extension and the
  * directory from getNetworkCacheDir, which creates it when missing. It then copies the stream in 1
- * KB chunks and closes both streams.
+ * KB chunks and closes both streams. commitTempFile renames a temporary file to the finished name
+ * once the caller has accepted it, and fetchCachedFile finds that finished file again.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,7 @@
     }
 
     public File writeCacheFile(String url, InputStream inputStream, FileFormat fileFormat) throws IOException {
-        String buildCacheFileName = buildCacheFileName(url, fileFormat, true);
-        File file = new File(getNetworkCacheDir(), buildCacheFileName);
+        File file = getCacheFile(url, fileFormat, true);
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -48,6 +49,40 @@
         return file;
     }
 
+    @Nullable
+    public File fetchCachedFile(String url, FileFormat fileFormat) {
+        File file = getCacheFile(url, fileFormat, false);
+        // Only a finished file counts; a temporary one may be left over from an interrupted write.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    @Nullable
+    public File commitTempFile(String url, FileFormat fileFormat) {
+        File tempFile = getCacheFile(url, fileFormat, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = getCacheFile(url, fileFormat, false);
+        if (finalFile.equals(tempFile)) {
+            return finalFile;
+        }
+        // An older finished copy is replaced, since renameTo does not overwrite on every platform.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    private File getCacheFile(String url, FileFormat fileFormat, boolean isTemp) {
+        return new File(getNetworkCacheDir(), buildCacheFileName(url, fileFormat, isTemp));
+    }
+
     public final File getNetworkCacheDir() {
         // The cast means the provider given to the constructor must be a ContextHolder, or this
         // throws ClassCastException.
@@ -68,7 +103,8 @@
         // Each run of non-word characters is dropped, so a/b-c.json becomes abcjson and the name
         // starts lottie_cache_abcjson.
         builder.append(url.replaceAll("\\W+", ""));
-        // writeCacheFile always passes true, so files it writes carry the temporary extension.
+        // writeCacheFile always passes true, so files it writes carry the temporary extension until
+        // commitTempFile moves them to the finished one.
         builder.append(isTemp ? fileFormat.tempExtension() : fileFormat.extension);
         return builder.toString();
     }
